The events list gives every feed entry a row, so events that are already over sit among the ones people can still join, and a screen that only wants current events has no way to ask for that. Let a screen choose to leave ended native and external events out. Partner cards, markers and unknown entries stay. If that leaves no event card at all, show the existing empty-state row where the first one was. The adapter's public feed array must keep every entry, looking up a row must return the entry shown there, and screens that do not opt in must see no change.

The adapter has a one-to-one relation between the feed and the list. getCount returns events.size() and getItem returns events.get(position), so whatever the array holds becomes a row. The only display option is showStatus, and that affects a badge on the card, not whether the card exists. An event that is over therefore always takes up a place in the list.

The code already knows when an event is over. In the status badge branch it asks TimeUtils.getEventDayLabel for a label from start_time and end_time, and picks ATTENDED when that label equals "Ended". The information needed for leaving such events out is there; it is just consulted too late, once the row has been promised to the list. The decision has to move to the point where rows are counted.

The simplest alternative is for each screen to strip its own array before handing it over. I don't like that, because events is a public field that callers extend in place: both the account events screen and the events list screen call events.addAll on it as more entries arrive. Each would have to repeat the rule for every batch, and a caller that uses the array's size to decide what to load next would probably get the wrong answer. The adapter should filter for display and leave the array whole.

Another tempting route is to return an empty or zero-height view for an ended event. That keeps the positions simple, but the list still counts the row, may still draw a divider for it, and the recycled view has to match its slot's cast. Leaving the entry out of the count is cleaner than disguising it.

So I want a public boolean next to showStatus, named hideEnded and false by default, in the same style as the existing option. While it is off, the helper behind getCount and getItem hands back events itself, so an existing screen reads the same live array on every call as it does now. While it is on, the helper hands back a filtered JsonArray. Using JsonArray for the copy keeps size and get identical in both cases and needs no new import.

The copy must be kept between calls, not rebuilt each time, and speed is the lesser reason. The label depends on the clock. If an event finished between a getCount call and a getItem call, a fresh filter would shrink the list underneath the widget, and Android's ListView throws when the count changes without a notification. Holding one copy means an event that ends while the screen is open stays until the next refresh, which is the right trade.

That makes the moment of dropping the copy important. The contract on events already asks callers to invoke notifyDataSetChanged after replacing or extending it, so I hook in there, clearing the copy before calling super so that observers asking for the count during the notification get the new rows. notifyDataSetInvalidated gets the same treatment. The copy holds the entries themselves and not indexes into events, because the events list screen at times assigns a brand-new empty array; stale indexes would run past its end before the notification, while stale entries remain readable.

Which entries count as events should follow the view slots. getItemViewType maps the type string to a slot, but it takes a position, and a position only has meaning once filtering is done; calling it from the filter would go round in circles. I split the mapping into a private method that takes the entry, with getItemViewType passing it getItem(position). The filter then treats slots 1 and 2 as event cards. Everything else, including a missing or unknown type that falls to slot 3, is kept without looking at its times.

For the ended test itself I pull the two reads and the label comparison out of the badge branch into one method and let the badge use it too. The badge behaves the same, since it reads the same two keys and compares with the same "Ended". The benefit is that an event is left out exactly when a non-owner would see ATTENDED on it, and the two cannot drift apart. It does mean that an event the user created is also left out once it is over, which fits the meaning of the option.

Take a feed of a partner entry, a native event labelled "Ended", a native event still to come and an EVENTS_END marker. Today getCount gives 4 and getItem(1) gives the ended event. With the option on, getCount gives 3, getItem(1) gives the event still to come and getItem(2) gives the marker. The array still has size 4. With the option off, the answers remain 4 and the ended event.

The awkward case is a feed where every event is over. A single ended native event followed by EVENTS_END gives 2 rows today. Plain filtering would leave only the end marker, with nothing to say why there are no events. I put an entry without a type where the first ended event was, so the result is again 2 rows, in slots 3 and 4, and the first is the adapter's own empty state. If a later batch brings an event that is not over, the next notification rebuilds the copy and the empty row goes away. A feed that had no event cards to begin with gets no such row, because nothing was left out of it.

Two consequences for callers belong in the field comments. With the option on, a row number is no longer an index into events, so a tap handler has to go through getItem; on the empty row that returns an object with no keys, just as an untyped feed entry could. Also, flipping the flag changes the count, so it needs a notifyDataSetChanged like any other data change. The comment on events, which says the array is read on every call, would become untrue with the option on and has to be reworded.

One thing I accept as it is: an event entry without start_time or end_time fails when its times are read. With the option on, that read happens while counting and not while binding the row. The badge branch reads the same keys just as directly, so I am not inventing a rule for malformed entries here; a silent keep-or-drop choice would be a separate decision.

Tests should pin down that the default leaves getCount and getItem equal to the raw array, including after an addAll without a notification. With the option on, they should cover the mixed feed above, the all-ended feed with its empty row at the first ended event's position, and a feed of only partners and markers that gains no extra row. One more should replace events with an empty array, check that old rows stay readable, then notify and expect a count of 0. Since the label depends on the current time, fixtures should use dates well in the past and well ahead.

@@ -5,7 +5,8 @@
  * markers get their own layouts, and entries with no type or an unknown type fall back to an
  * empty-state layout. getItemViewType maps the same type strings to five slots, so the list hands
  * getView a recycled view of the matching kind. The showStatus flag decides whether event cards
- * show a CREATED, ATTENDED or GOING badge.
+ * show a CREATED, ATTENDED or GOING badge. The hideEnded flag leaves out events that are over: the
+ * rows then come from a filtered copy of the feed, while the events array keeps every entry.
  */
 package com.fenroza.app;
 
@@ -29,8 +30,9 @@
     private Context context;
 
     /**
-     * Read on every call, so replacing or extending this array and then calling
-     * notifyDataSetChanged updates the list.
+     * The whole feed, including events that hideEnded leaves out. Replacing or extending this
+     * array and then calling notifyDataSetChanged updates the list. While hideEnded is off the
+     * array is read on every call; while it is on, only on the first call after a notification.
      */
     public JsonArray events;
 
@@ -39,6 +41,21 @@
      * decide on the status badge.
      */
     public boolean showStatus = false;
+
+    /**
+     * When true, native and external events that are over get no row. Partner entries, markers and
+     * entries with a missing or unknown type are kept. Call notifyDataSetChanged after changing
+     * this flag. While it is on, row positions need not match indexes in the events array, so use
+     * getItem to find the entry behind a row.
+     */
+    public boolean hideEnded = false;
+
+    /**
+     * The entries that have a row while hideEnded is on, or null when they must be picked again.
+     * Keeping one copy holds the row count steady between two notifications, even if an event
+     * ends in the meantime.
+     */
+    private JsonArray shownEvents = null;
 
     public EventsAdapter(Context context, JsonArray events) {
         this.context = context;
@@ -47,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        return getShownEvents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return getShownEvents().get(position);
     }
 
     @Override
@@ -235,9 +252,7 @@
                     } else {
                         // The day label is worked out again from the same start and end times,
                         // only to choose between ATTENDED and GOING.
-                        String date = view.event.getAsJsonPrimitive("start_time").getAsString();
-                        String endDate = view.event.getAsJsonPrimitive("end_time").getAsString();
-                        if ("Ended".equals(TimeUtils.getEventDayLabel(date,endDate))) {
+                        if (isEnded(view.event)) {
                             statusText = "ATTENDED";
                             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#f3f3f3"));
                             if (Build.VERSION.SDK_INT < 16) {
@@ -308,7 +323,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        JsonObject event = (JsonObject) getItem(position);
+        return getViewTypeOf((JsonObject) getItem(position));
+    }
+
+    /**
+     * Picks the slot from the entry alone, so that the filter can use it before the entry has a
+     * row position.
+     */
+    private int getViewTypeOf(JsonObject event) {
         String type = event.getAsJsonPrimitive("type") != null ? event.getAsJsonPrimitive("type").getAsString() : null;
 
         if ("EVENT_PARTNER".equals(type)) return 0;
@@ -320,4 +342,82 @@
         // view, so a recycled view from that slot is never cast.
         return 3;
     }
+
+    /**
+     * The filtered rows are dropped before the observers run, so a list that asks for the count
+     * during the notification gets rows picked from the current events array.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownEvents = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownEvents = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The entries behind the rows: the events array itself, or the filtered copy when hideEnded
+     * is on.
+     */
+    private JsonArray getShownEvents() {
+        if (!hideEnded) return events;
+        if (shownEvents == null) shownEvents = withoutEndedEvents(events);
+        return shownEvents;
+    }
+
+    /**
+     * Copies the entries in order and skips the events that are over. If that leaves no event card
+     * at all, an entry without a type takes the place of the first skipped event, and getView
+     * turns it into the empty-state layout.
+     */
+    private JsonArray withoutEndedEvents(JsonArray source) {
+        JsonArray kept = new JsonArray();
+        boolean hasEventCard = false;
+        // Row position the first skipped event would have had, or -1 if none was skipped.
+        int firstSkipped = -1;
+
+        for (int i = 0; i < source.size(); i++) {
+            JsonObject event = (JsonObject) source.get(i);
+            if (isEventCard(event)) {
+                if (isEnded(event)) {
+                    if (firstSkipped == -1) firstSkipped = kept.size();
+                    continue;
+                }
+                hasEventCard = true;
+            }
+            kept.add(event);
+        }
+
+        if (hasEventCard || firstSkipped == -1) return kept;
+
+        // The loop runs one step past the last kept entry because the skipped event may have been
+        // at the very end.
+        JsonArray withEmptyState = new JsonArray();
+        for (int i = 0; i <= kept.size(); i++) {
+            if (i == firstSkipped) withEmptyState.add(new JsonObject());
+            if (i < kept.size()) withEmptyState.add(kept.get(i));
+        }
+        return withEmptyState;
+    }
+
+    /**
+     * Slots 1 and 2 hold the native and external events, the only entries with start and end times.
+     */
+    private boolean isEventCard(JsonObject event) {
+        int viewType = getViewTypeOf(event);
+        return viewType == 1 || viewType == 2;
+    }
+
+    /**
+     * Shared by the status badge and the hideEnded filter, so both agree on when an event is over.
+     */
+    private boolean isEnded(JsonObject event) {
+        String startTime = event.getAsJsonPrimitive("start_time").getAsString();
+        String endTime = event.getAsJsonPrimitive("end_time").getAsString();
+        return "Ended".equals(TimeUtils.getEventDayLabel(startTime, endTime));
+    }
 }
